When a second task finishes while the completion alert is still open, another copy of the alert opens on top of the first one. The ring is started again, and the earlier message is hidden underneath. Dismissing the top copy stops the ring even though the older alert is still on screen. The user then has to dismiss the same kind of alert twice.

A task that completes while the alert is open should join the alert already showing. Its message should appear after the earlier ones, the ring should keep playing, and one tap should dismiss everything. Rotating the screen should keep all the messages shown so far.

Today `show` builds a plain intent that carries only the `SHOW_TEXT` extra and calls `startActivity`. No launch flag is set. If an instance of the alert is already on top of the task, Android creates a second instance anyway. That second `onCreate` reads only its own extra, writes it into `show_text`, and calls `RunningPool.getInstance().startPlayRing(this)` again. The first alert, with its message, sits underneath. From how `MainActivity` calls `show`, the alert is started from an activity in the same task, so the existing alert is usually the top activity when a second completion arrives.

The stacking also breaks the ring. `finish` always calls `stopPlayRing`. When the user taps the top alert, the ring stops, but the older alert is still open and now silent. That contradicts the file's own rule that the ring plays while the alert is open. It probably also means `startPlayRing` runs twice in a row with no stop in between. What that does depends on `RunningPool`, and I would rather not depend on it.

The direct fix is to mark the launch as single-top. Then a second `show` reaches the running instance through `onNewIntent` and no second copy is created. In `onNewIntent` I call `setIntent` so that `getIntent` returns the latest request. I append the new message and refresh the text view. I do not touch the ring, because it is already playing. Only one instance exists, so one tap finishes it and `stopPlayRing` runs exactly once, while no alert is left behind.

There are other options. One is to change the launch mode in the manifest. That would split the behaviour between two files. Another is to finish the old instance and start a fresh one. That restarts the ring and flickers the screen. Putting `FLAG_ACTIVITY_SINGLE_TOP` inside `show` keeps every use of `show` correct without changing its signature.

Replacing the old message with the new one would lose information the user has not read yet. So the activity keeps a list of the messages shown so far, oldest first. Each message still has its commas turned into line breaks. Messages are joined with a blank line so the separate tasks stay distinguishable. Null or empty texts are never added. If the list is empty, the layout's own text stays in place, as it does today. The current `setText` mixes two jobs: reading the intent and updating the view. I split it into a step that takes an intent and records its text, and a step that draws the list. `onCreate` and `onNewIntent` can then share both steps. The existing debug print stays in the recording step, so it still prints once per incoming text.

Once the text lives in a field, a configuration change would lose it. The system recreates the activity, and the original launch intent carries only one of the messages. So the list goes into the saved state in `onSaveInstanceState`. `onCreate` restores it from `savedInstanceState` when that is present, and otherwise reads the launch intent. Restoring from the bundle also avoids relying on which intent the system hands back after recreation, which is probably the first one rather than the one passed to `setIntent`.

Here is an example. The first alert gets "Done,Well". Today it shows "Done" and "Well" on two lines, and under the new code it shows the same. Then "Wash" arrives. Today a second alert shows just "Wash", the first alert is hidden, and the ring is started a second time. Under the new code the single alert shows "Done", "Well", a blank line, then "Wash", and the ring simply continues. If the second text is null or empty, nothing is appended and the view keeps "Done" and "Well". Today that case would open a second alert showing the layout's placeholder text.

Some things stay as they are. If the alert is not the top activity, single-top does not apply and a new instance is created as before. That case is rare for an alert that fills the screen. The ring call in `onCreate` is unchanged, and so are `onDestroy` with `popMainAfterActivity` and the stop in `finish`. Starting the activity with no extra, as a Robolectric `setup()` does, still gives an empty list and the layout's default text. A check that the current activity is a `TaskCompletedActivity` still holds.

Several comments need updating. The file header must say that later alerts join the open one. The comment inside the text logic must describe the blank-line joining, and the comment on `show` should mention the single-top launch. The saved-state key is private and only used inside this class, so it changes no stored format outside the activity's own instance state.

A test should pin down the main cases. It starts the activity with "Done,Well", delivers a new intent with "Wash", and asserts that `show_text` reads "Done\nWell\n\nWash". It also asserts that only one instance exists. A second test recreates the activity after two messages and checks that both survive. A third test delivers an empty second text and checks that the view does not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen task-done alert with the text passed by show, turning commas into line
- * breaks. A ring is played through RunningPool while the alert is open. Tapping layout_task_done,
+ * breaks. A show that arrives while the alert is on top joins it: its text is appended after a
+ * blank line and the ring keeps playing. The texts survive recreation through the saved state.
+ * A ring is played through RunningPool while the alert is open. Tapping layout_task_done,
  * or any other finish, stops the ring, and onDestroy reports the activity to
  * ActivityStack.popMainAfterActivity.
  */
@@ -22,11 +24,22 @@
 import com.zalvelio.www.homsence.utils.RunningPool;
 import com.cyrorio.lib.base.app.ActivityStack;
 
+import java.util.ArrayList;
+
 public class TaskCompletedActivity extends Activity {
     /**
      * Extra key written by show and read by setText.
      */
     private static final String SHOW_TEXT = "SHOW_TEXT";
+    /**
+     * Saved-state key for the texts of every alert joined into this screen.
+     */
+    private static final String SHOWN_TEXTS = "SHOWN_TEXTS";
+    /**
+     * Texts shown so far, oldest first, with commas already turned into line breaks. Empty texts
+     * are never stored.
+     */
+    private final ArrayList<String> shownTexts = new ArrayList<String>();
     protected boolean isKitkatVersionUp(){
         return Build.VERSION.SDK_INT >=  Build.VERSION_CODES.KITKAT;
     }
@@ -47,6 +60,12 @@
             }
 
         setContentView(R.layout.layout_complete_actionbar);
+        // After recreation the saved texts are used, since the launch intent holds only one of them.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(SHOWN_TEXTS) != null) {
+            shownTexts.addAll(savedInstanceState.getStringArrayList(SHOWN_TEXTS));
+        } else {
+            addText(getIntent());
+        }
         // setText runs after setContentView because it looks up show_text in that layout.
         setText();
         RunningPool.getInstance().startPlayRing(this);
@@ -57,15 +76,38 @@
             }
         });
     }
+    private void addText(Intent intent){
+        String text = intent.getStringExtra(SHOW_TEXT);
+        System.out.println("text1 :"+text);
+        if (!TextUtils.isEmpty(text)){
+            shownTexts.add(text.replace(",","\n"));
+        }
+    }
     private void setText(){
-        String text = getIntent().getStringExtra(SHOW_TEXT);
-        System.out.println("text1 :"+text);
-        // Null or empty text leaves the layout's own text in place. For example, "Done,Well" shows
-        // as two lines.
-        if (!TextUtils.isEmpty(text)){
+        // With no stored text the layout's own text stays in place. For example, "Done,Well" shows
+        // as two lines, and a later "Wash" follows them after a blank line.
+        if (!shownTexts.isEmpty()){
             TextView tv = (TextView) findViewById(R.id.show_text);
-            tv.setText(text.replace(",","\n"));
+            tv.setText(TextUtils.join("\n\n", shownTexts));
         }
+    }
+
+    /**
+     * A show that reaches this alert while it is on top joins it. The ring is already playing, so
+     * it is not started again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        addText(intent);
+        setText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SHOWN_TEXTS, shownTexts);
     }
 
     @Override
@@ -82,9 +124,10 @@
         super.finish();
         RunningPool.getInstance().stopPlayRing();
     }
-    /** 启动当前Activity */
+    /** 启动当前Activity; an alert already on top receives the text instead of a second copy opening. */
     public static void show(Context context, String showText) {
         Intent intent = new Intent(context, TaskCompletedActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(SHOW_TEXT,showText);
         context.startActivity(intent);
     }
